Several screens each decide for themselves whether a voucher can be used. They repeat the same test on `useflag` and `limitprice`, and in one place the amount is compared against the wrong value. The rule that an empty `cityid` means "valid everywhere" also lives only in the list adapters. The voucher info class should answer these questions itself:

- Is the voucher still unbound?
- Does a given order amount reach its minimum?
- Is it valid in a given city?
- Taken together, can it be applied to an order?

Then every caller uses one consistent rule, and the status values stop being bare numbers.

Today the voucher class is a plain data holder. It reads the server's keys in `parserData`, and its fields carry their meaning only in comments. `useflag` is documented as 0 for unbound, 1 for bound and 2 for used. `limitprice` is a minimum order amount in FT, and `cityid`/`cityname` say where the voucher applies. Nothing in the class turns these fields into a decision.

Each screen therefore rebuilds the logic. One order screen writes `vl.useflag == 0 && (vl.limitprice == 0 || vl.limitprice <= lastUpdateTime)`, which compares a money limit with something that is not an order amount. Another compares `info.limitprice <= orderResp.orderMoney`. The adapters treat an empty `cityid` as "any city" and otherwise show "仅适用于…地区". The same knowledge is spread around with small differences, and the status codes are magic numbers.

The natural home for this rule is the voucher type, since it owns every field the rule reads. I want three small, independent checks plus one combined check.

The first check is "still unbound". It compares `useflag` against a named constant. I also add constants for the other two documented states, so callers can stop writing 0, 1 and 2. The constants use the same values as the field comment, so nothing the server sends changes meaning.

The second check is the amount. `limitprice` at or below 0 means there is no minimum. Otherwise the order amount must be at least `limitprice`. This keeps today's caller semantics: `limitprice == 0 ||` plus a `<=` comparison. It also treats a negative limit as "no limit" instead of relying on the comparison to happen to pass. Both values are FT longs, so there is no unit conversion.

The third check is the city. If the voucher's `cityid` is null or empty, it applies everywhere, which is exactly what the adapters already assume. Otherwise the given city id must be equal to it. A null order city only matches a voucher without a city restriction. I avoid the platform's `TextUtils` because this class imports only `java.io` and `org.json`. A length check on the string is enough.

For the combined check I follow the one existing caller that filters usable vouchers. It requires `useflag == 0`, so the combined answer is unbound, limit met and city matched. I considered letting bound vouchers (`useflag` 1) through as well, because a bound voucher belongs to the user. But that would disagree with the existing filter, and the separate checks let a caller build that variant if it needs one. I considered parsing `endtime` for expiry too, but its format is only described loosely in a comment. Guessing at a date layout risks wrongly hiding vouchers, so expiry stays out.

Examples. Take a voucher with `useflag` 0, `limitprice` 5000 and `cityid` "10".
- An order of 4999 in city "10" is not usable, because 4999 < 5000.
- An order of 5000 in city "10" is usable.
- An order of 5000 in city "20" is not usable, because the city differs.

The same voucher with an empty `cityid` is usable for 5000 in any city, including a null city. If `useflag` is 2, every combination answers false. With `limitprice` 0, even an order of 0 passes the amount check.

None of this touches parsing, `toString` or `clone`. The fields keep their names and types, so every existing caller compiles and behaves as before. Callers can move to the new checks one at a time.

I mend the `useflag` field comment to point at the constants. The header comment gains a sentence about the helpers. The `parserData` comment stays true, since values outside 0–2 are still stored as sent and are simply not treated as unbound.

A test should pin down several things:
- The amount boundary, one below and exactly at `limitprice`.
- A zero limit and a negative limit.
- The city check for an empty, a null, a matching and a differing `cityid`, with both a null and a non-null order city.
- The combined check returning false for `useflag` 1, 2 and an unexpected value such as 3.

@@ -3,7 +3,8 @@
  * binding and usage details, city and name. parserData reads each key only when it is present and
  * non-null, toString builds a log line, and clone returns a shallow copy. A new instance starts
  * with all numbers at 0 and all strings null, so useflag begins at 0, the value the field comment
- * gives for an unbound voucher.
+ * gives for an unbound voucher. Helper checks tell whether the voucher is still unbound, whether an
+ * order amount reaches limitprice, whether the voucher is valid in a given city, and all three at once.
  */
 package com.talreto.msd.cmd.resp.metadata;
 
@@ -18,6 +19,13 @@
 public class CmdRespMetadata_voucherinfo implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** 现金券状态：未绑定 */
+	public static final int USEFLAG_UNBOUND = 0;
+	/** 现金券状态：已绑定 */
+	public static final int USEFLAG_BOUND = 1;
+	/** 现金券状态：被使用 */
+	public static final int USEFLAG_USED = 2;
 	
 	public int 		limitnum; 	//限制个数，以个数为单位
 	public long 	discount; 	//折扣，以FT为单位
@@ -33,7 +41,7 @@
 	public String 	cityname;	//现金券所在城市名
 	public String 	cityid;		//现金券所在城市
 	public String 	voucherid; 	//现金券ID
-	public int 		useflag; 	//现金券状态(0：未绑定|1：已绑定|2：被使用)
+	public int 		useflag; 	//现金券状态(0：未绑定|1：已绑定|2：被使用)，见USEFLAG_*常量
 
 	/**
 	 * Adds nothing beyond the field defaults: numbers 0, strings null.
@@ -101,6 +109,45 @@
 	}
 	
 	
+	/**
+	 * 现金券是否未绑定.
+	 */
+	public boolean isUnbound()
+	{
+		return this.useflag == USEFLAG_UNBOUND;
+	}
+
+	/**
+	 * 订单金额是否达到限制金额. limitprice小于等于0表示不限制.
+	 * @param orderMoney 订单金额，以FT为单位
+	 */
+	public boolean meetsLimitPrice(long orderMoney)
+	{
+		return this.limitprice <= 0 || this.limitprice <= orderMoney;
+	}
+
+	/**
+	 * 现金券是否适用于指定城市. cityid为空表示不限城市.
+	 * @param orderCityid 订单所在城市ID
+	 */
+	public boolean isValidInCity(String orderCityid)
+	{
+		if (this.cityid == null || this.cityid.length() == 0) {
+			return true;
+		}
+		return this.cityid.equals(orderCityid);
+	}
+
+	/**
+	 * 现金券是否可用于指定订单：未绑定、达到限制金额且适用于该城市.
+	 * @param orderMoney 订单金额，以FT为单位
+	 * @param orderCityid 订单所在城市ID
+	 */
+	public boolean isUsableFor(long orderMoney, String orderCityid)
+	{
+		return isUnbound() && meetsLimitPrice(orderMoney) && isValidInCity(orderCityid);
+	}
+
 	public String toString(){
 		// Produces "{voucherinfo} " followed by "| name:value" pairs. For example, a new instance
 		// begins "{voucherinfo} | voucherid:null| name:null".
